A dialog based on this class runs onBackPressed on any release of the back key, even one the system marked as cancelled or one whose press began before the dialog was receiving keys. Only a complete back press made in the dialog should count, so it never reacts to a back the user did not make there.

The key listener set in onStart takes every KEYCODE_BACK event, returns true for it, and calls onBackPressed whenever the action is ACTION_UP. It looks at nothing else. An UP does not always mean a finished press, though: Android sets a cancelled flag on a release that should have no effect, for instance when the window loses focus while the key is held. An UP can also arrive without its DOWN, if the key went down in another window just before this one took over. DownloadingThemeDialog overrides onBackPressed and turns off cancelling, so this callback is probably its only reaction to back, and a false call matters there.

I want the listener to remember that a press began here and to act only on an UP that ends it and is not cancelled. Checking isCanceled alone would still let an orphan UP through. Handing the key back to the dialog by returning false would bring back its own cancel handling, which the listener exists to prevent, so every back event still returns true.

Take a DOWN with repeat count 0 followed by an UP with the cancelled flag: today onBackPressed runs once, afterwards not at all. A lone UP also runs it today and will do nothing. An ordinary DOWN and UP gives one call both before and after.

A key held while the dialog opens may deliver only repeats, so a DOWN with a repeat count above 0 must not start a press. Every UP clears the remembered state, and so does each onStart that finds a dialog, otherwise a press cut off by a stop could pair with a later release. The opening comment says the release is forwarded, which becomes too broad and needs rewording. A test should pin down the ordinary press, the cancelled UP, the lone UP and repeats without a first DOWN, checking that the listener returns true each time.

@@ -2,7 +2,7 @@
  * Attaching wraps the host context once and injects once, using the component of a lazily built
  * FragmentComponentManager; getContext, the inflater and the ViewModel factory then hand out
  * objects bound to that component. After that, each onStart installs a key listener on the shown
- * dialog that swallows the back key and forwards its release to onBackPressed. Subclasses
+ * dialog that swallows the back key and calls onBackPressed once a press completes. Subclasses
  * therefore override onBackPressed instead of relying on the dialog's own cancel.
  */
 package app.dialog;
@@ -42,6 +42,10 @@
      * Shared by both onAttach overloads so injection happens once per fragment.
      */
     private boolean injectedFlag = false;
+    /**
+     * True between the first back DOWN seen by the shown dialog and the UP that ends the press.
+     */
+    private boolean backKeyDown = false;
 
     // Builds the component context wrapper only once.
     private void ensureContext() {
@@ -140,12 +144,21 @@
         // getDialog is null when the fragment shows no dialog, for example when showsDialog is
         // false, so the listener is then skipped; it is set again on each start.
         if (dialog != null) {
+            // A press begun before this start must not pair with a release after it.
+            backKeyDown = false;
             dialog.setOnKeyListener((d, keyCode, event) -> {
                 // Other keys return false so the dialog handles them normally.
                 if (keyCode != android.view.KeyEvent.KEYCODE_BACK) return false;
-                // Back DOWN and UP both return true, which keeps the dialog from cancelling
-                // itself; onBackPressed runs only on UP, so one press calls it once.
-                if (event.getAction() == android.view.KeyEvent.ACTION_UP) onBackPressed();
+                // Every back event returns true, which keeps the dialog from cancelling itself;
+                // onBackPressed runs only on an UP that ends a press begun here and is not
+                // cancelled, so one press calls it once.
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) backKeyDown = true;
+                } else if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyDown;
+                    backKeyDown = false;
+                    if (pressedHere && !event.isCanceled()) onBackPressed();
+                }
                 return true;
             });
         }
